On the level-selection screen, choosing a mission or Back starts a short slide-out before the next screen opens, but the screen keeps accepting input while that slide runs. A second tap, or the hardware back key, still counts: it plays another click, hides the ad again, can start a second slide and can even decide which screen opens, so a later tap can override the first choice. The first choice should be final. Until the slide finishes, further touches, including on locked missions and the scroll area, and the back key should be ignored.

The screen records a choice by raising one of seven boolean fields: button1 to button6 for the missions and buttonBack for Back. The touch listeners only set these flags and play the click, stop the music or send HIDEAD. render then moves the chosen button 10 units left per frame and switches screens once its x drops below minus twice its width. Nothing stops the listeners from firing again after a flag is up. The flags are never cleared, and every listener keeps reacting for as long as the screen lives.

There are several ways this goes wrong. Mission checks sit in an else-if chain in render, and the Back check sits after it in a separate if. If the player taps Back first, it starts at x = 40 with a width of 400, so it needs x below -800, which is 85 frames. If the player then taps mission 1 ten frames later, its slide from x = 0 needs x below -500, which is 51 frames, so it finishes at frame 61. GameScreen level 1 opens even though Back was pressed first. The reverse order also runs two slides at once, sends HIDEAD twice and plays two clicks. Among missions the else-if chain hides a second press. Tapping mission 3 while mission 2 slides does not move tb3, but it still stops the music again, clicks and sends HIDEAD. The hardware BACK check at the end of render ignores the flags completely. Pressing it while a mission is sliding jumps straight to MenuScreen after the music has already been stopped and the ad hidden for a game that never starts.

The cause is that "a choice has been made" is spread across seven flags, and no input path looks at them before acting. So the first thing I want is a single question the screen can ask: has any slide-out begun? A small private method that ORs the seven flags answers it. It reads the existing fields and replaces none of them, so anything in the same package that looks at those fields keeps working.

Next, touches have to be blocked. The obvious reading of the code suggests guarding each of the seven listeners, either by adding the check to the Levels.levelNFinished conditions or by wrapping mission 1 and Back in an if. That puts the same condition in seven places, next to the unlock checks that are already duplicated between tinting and listeners. It also leaves the scroll pane reacting during the slide. I prefer one capture listener on the stage. Capture listeners on the root run before anything on the path to the hit actor. If a slide has started, the listener stops the event and reports it handled, so no button listener and no scroll handling sees the touch. If no slide has started, it returns false and the event goes on exactly as today. Locked missions still raise no flag, so a tap on a greyed button does not block anything.

The capture listener has to be added in resize, after stage.clear(). Clearing the stage clears the root, and in libGDX that also drops the root's listeners. Adding it next to the other listeners means each rebuild installs exactly one. A resize during a slide rebuilds the buttons at their start positions. The flags survive, though, so the new capture listener still blocks input and render resumes the same slide. That restart behaviour is unchanged by this work.

The hardware back key needs its own check, because key presses do not pass through touch listeners. I make the BACK condition in render require that no slide has started. With Back already sliding, this only means the menu opens when the slide ends instead of at once, so the destination is the same. With a mission sliding, the key is now ignored and the mission opens as chosen. The comment above that branch claims the key always switches at once, so it has to say this now.

Two other comments become false and need mending. The field comment on the flags should say that at most one flag is ever raised. The comment on mission 1's listener says it always raises its flag. That is no longer true once a choice has been made, because the touch never reaches it.

Within a single slide nothing else changes. The first valid tap behaves exactly as before: same click, same stopMusic, same HIDEAD, same 10-unit step and threshold, and the same screen at the end. With the example above, tapping Back and then mission 1 now plays one click, moves only Back, and opens MenuScreen after 85 frames. Tapping mission 2 and then mission 3 sends HIDEAD once and plays one click.

A test should press one mission button and then Back, and check that Back's x has not moved and that the screen becomes a GameScreen after the mission's slide. It should press Back and then an unlocked mission, and check that MenuScreen opens. It should also press a mission and then send the BACK key during the slide, and check that the screen is still this one until the slide ends. Tapping a locked mission first and an unlocked one after it should still work, since a locked tap sets no flag.

@@ -61,7 +61,8 @@
     TextButton tb6;
     /**
      * Set by the touch listeners and read by render on later frames; a flag is never cleared,
-     * because the screen is disposed once its slide-out ends.
+     * because the screen is disposed once its slide-out ends. At most one flag is ever raised:
+     * once one is set, further touches and the back key are ignored until the switch.
      */
     boolean button1 = false;
     boolean button2 = false;
@@ -113,6 +114,13 @@
         listenerManager.add(listener);
     }
 
+    /**
+     * True once any button has started its slide-out; from then on that choice is final.
+     */
+    private boolean transitionStarted() {
+        return button1 || button2 || button3 || button4 || button5 || button6 || buttonBack;
+    }
+
     @Override
     public void render(float delta) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -202,9 +210,10 @@
             }
         }
 
-        // Pressing the hardware back key switches screens at once, with no slide-out; this path
-        // has no return, but it is the last statement of the method.
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
+        // Pressing the hardware back key switches screens at once, with no slide-out, unless a
+        // button has already been chosen; that slide-out then finishes its own transition. This
+        // path has no return, but it is the last statement of the method.
+        if(!transitionStarted() && Gdx.input.isKeyPressed(Input.Keys.BACK)){
             game.setScreen(new MenuScreen(game));
             dispose();
         }
@@ -443,7 +452,23 @@
         stage.addActor(container);
         stage.addActor(back);
 
-        // Mission 1 has no unlock condition, so its listener always raises its flag.
+        // Once a button has been chosen, every further touch is stopped at the root before it
+        // reaches a button or the scroll pane, so a second press cannot start another slide-out,
+        // replay the click or send HIDEAD again. The clear above removed the previous build's
+        // capture listener, so only this one is active.
+        stage.addCaptureListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (transitionStarted()) {
+                    event.stop();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Mission 1 has no unlock condition, so its listener raises its flag whenever a touch
+        // reaches it, which is only while no other button has been chosen.
         tb.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
